The empty-state view always shows the download icon, whatever message it carries. The Wi-Fi upload list uses the same view to say there is nothing uploaded, so its picture does not match its words. Let a screen choose the icon by calling setIcon with a drawable resource id, or pass 0 to show the message alone. A chosen icon should have the same size and position and the same gray tint in dark mode, including after a theme change, and tinting must not discolor that image elsewhere. Screens that choose nothing keep the download icon.

The view builds its icon once, in initView: it loads R.drawable.icon_download_empty, tints it, gives it square bounds of 72 dp and installs it as the top compound drawable of the text view. The resource id is written into that sequence, and no method offers a way to pass another. The message is different, since setText lets each screen supply its own. So the view is configurable in its words and fixed in its picture, which only works while every user of it is about downloads.

That is no longer the case. WifiSendlistFragment finds this view in its layout and sets a message saying there is no uploaded content, under a download icon. A caller could reach through the public textView field and install its own compound drawable, but it would then have to know the 72 dp size, the need for explicit bounds and the initial tint. Those are details this view already owns, so the option belongs here.

I want a setter that takes a resource id and runs the same sequence that initView runs today, and I want initView to go through it for the default icon. One path means the default and a chosen icon cannot drift apart in size or tint. I prefer a setter to another constructor parameter because the Wi-Fi screen gets its view from a layout and never calls a constructor itself. Accepting a ready-made Drawable is also possible, but then the view would be changing the bounds and filter of an object the caller may still be using. The pixel size is a local variable at the moment, so it has to become a field for later calls to use it.

The tint needs care at two moments. When an icon is installed, it must match the mode at that time, and when the theme changes, the icon currently in place must be updated. onThemeChanged already reads the drawable at index 1 instead of a remembered one, so it will pick up a replaced icon without further work. The filter expression is the same in both places, and I will put it in one private helper. It keeps asking Util.isDarkMode() and not the isDark argument: the download screens call onThemeChanged(true) with a literal, so following the argument could gray their icons in light mode.

Zero is a natural value for no icon, because it is never a valid resource id. In that case all four compound drawables are cleared and the method returns before any loading. A later theme change then finds null at index 1, and the existing null check skips the tint while the text color is still refreshed. Any other id that does not resolve fails in the resource lookup, as a wrong id normally does on Android, and I see no reason to hide that.

Drawables loaded from the same resource can share state, including the color filter. That matters more once any image in the app can be passed in, since graying it here could gray it on another screen. Calling mutate() before setting the filter gives this view its own state. The default icon gets the same treatment, so its tint also stops reaching other instances of that resource.

Take the Wi-Fi screen in dark mode. Today its icon is icon_download_empty with the color_FF_616161 filter, and nothing it can call on the view changes that. With the setter, passing an upload drawable puts that image in the same 72 dp square with the same filter, and a switch to light mode followed by onThemeChanged(false) sets the filter to null. Passing 0 leaves the message alone. A screen that never calls the setter still gets the download icon, at the same size and with the same tint.

A test should pin down the default first: a new view has a non-null top drawable with bounds of 72 dp on each side. Then it should check that a chosen icon has those same bounds, that it gains and loses its filter when the mode changes and onThemeChanged is called, that 0 leaves the top drawable null and onThemeChanged still runs safely afterwards, and that a second drawable loaded from the same resource stays untinted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size empty-state placeholder: one centered TextView whose top compound drawable is
  * a 72 dp icon, tinted gray in dark mode. onThemeChanged reapplies the text color and the
- * dark-mode tint. setText replaces the message only when it is given non-empty text.
+ * dark-mode tint. setText replaces the message only when it is given non-empty text. setIcon
+ * replaces the default download icon, or removes it when given 0.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -31,6 +32,8 @@
 
     public ImageView iconView;
     public TextView textView;
+    // Side of the square icon in pixels, set in initView.
+    private int iconSize;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -47,17 +50,12 @@
 
     private void initView(Context context) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int iconWidth = Util.dipToPixel(context, 72);
+        iconSize = Util.dipToPixel(context, 72);
 
         textView = new TextView(context);
         textView.setId(R.id.id_download_empty);
-        // The tint is chosen here from the current mode and updated later by onThemeChanged. A
-        // null filter leaves the icon in its own colors.
-        Drawable mellowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_download_empty);
-        mellowDrawable.setColorFilter(Util.isDarkMode()? new PorterDuffColorFilter(getResources().getColor(R.color.color_FF_616161), PorterDuff.Mode.SRC_ATOP) : null);
-        // Explicit bounds, 72 dp square, are needed for setCompoundDrawables to draw the icon.
-        mellowDrawable.setBounds(0, 0, iconWidth, iconWidth);
-        textView.setCompoundDrawables(null, mellowDrawable, null, null);
+        // The default icon; a screen can replace it later through setIcon.
+        setIcon(R.drawable.icon_download_empty);
         textView.setCompoundDrawablePadding(Util.dipToPixel(context,16));
         RelativeLayout.LayoutParams  layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, which turns the center-in-parent rule on.
@@ -73,13 +71,37 @@
     public void onThemeChanged(boolean isDark) {
         if (textView != null) {
             textView.setTextColor(Util.getColor(R.color.color_33000000));
-            // Index 1 is the top drawable set in initView. The tint follows Util.isDarkMode()
-            // rather than the isDark argument.
+            // Index 1 is the top drawable set in setIcon, null when the icon was removed. The tint
+            // follows Util.isDarkMode() rather than the isDark argument.
             Drawable drawable = textView.getCompoundDrawables()[1];
             if (drawable != null) {
-                drawable.setColorFilter(Util.isDarkMode() ? new PorterDuffColorFilter(getResources().getColor(R.color.color_FF_616161), PorterDuff.Mode.SRC_ATOP) : null);
+                applyIconTint(drawable);
             }
         }
+    }
+
+    // Tints the icon for the current mode. A null filter leaves the icon in its own colors.
+    private void applyIconTint(Drawable icon) {
+        icon.setColorFilter(Util.isDarkMode() ? new PorterDuffColorFilter(getResources().getColor(R.color.color_FF_616161), PorterDuff.Mode.SRC_ATOP) : null);
+    }
+
+    /**
+     * Replaces the icon above the message. The new icon gets the same size and dark-mode tint as
+     * the default one.
+     *
+     * @param iconResId drawable resource of the icon, or 0 to show the message without an icon
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // mutate() keeps the tint away from other places that show the same resource.
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconResId).mutate();
+        applyIconTint(icon);
+        // Explicit bounds, 72 dp square, are needed for setCompoundDrawables to draw the icon.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        textView.setCompoundDrawables(null, icon, null, null);
     }
 
     public void setText(String text) {
